When an out-of-range numeric reading is held back during the invalid-value delay, the point silently keeps its last good value with an unchanged status. Operators cannot tell the device is reporting something implausible. Add an opt-in setting that puts the point into fault during that hold-back period.

In `readOk`, a numeric value below `validRangeMin` or above `validRangeMax` only reaches `super.readOk` once `timeOutOfValidRange` exceeds `invalidValueDelay`. Until then the else branch just records the value in `outOfValidRangeValue`, and the point itself sees nothing. With a zero delay, that branch is taken on every out-of-range read for as long as the condition lasts. The point can look healthy for a long time while the device is actually reporting garbage.

I want a boolean property that defaults to false, so existing stations behave exactly as today. When it is set, the hold-back branch calls `readFail` with a short cause instead of leaving the point untouched. `readFail` is the normal proxy-extension path for marking a read as failed, so the point's status shows fault through the standard driver mechanism. I considered passing the value through with a modified status, but that would defeat the whole purpose of holding the value back.

Recovery needs no extra code. When the value returns to range, the in-range branch already calls `super.readOk(newValue)`, which clears the fault. When the delay expires, the value is likewise handed to `super.readOk`. The property sits in its own slot after `outOfValidRangeValue` with a false default, so saved stations load unchanged. Callers that configure proxies programmatically can keep ignoring it. A test should pin down three things: with the flag off, held-back reads leave the status untouched; with it on, they produce fault; and the next in-range read clears it.

An example: min 0, max 100, delay 30 s, and a reading of 150 at 0 s. Today `outOfValidRangeValue` becomes 150.0 and the point keeps its previous value and status. With the flag set, it also becomes 150.0, and the point goes into fault with the cause "Value 150.0 is outside the valid range". A read of 150 at 31 s goes through `super.readOk` in both cases, as before. A read of 50 at any time clears everything.

@@ -332,6 +332,23 @@
 
   //endregion Property "outOfValidRangeValue"
 
+  //region Property "faultWhileOutOfRange"
+
+  /**
+   * Slot for the <b>faultWhileOutOfRange</b> property.
+   * When true, an out of range value that is being held back
+   * puts the proxy into fault instead of keeping the last good value.
+   * @see #getFaultWhileOutOfRange
+   * @see #setFaultWhileOutOfRange
+   */
+  public static final Property faultWhileOutOfRange = newProperty(0, false, null);
+
+  public boolean getFaultWhileOutOfRange() {return getBoolean(faultWhileOutOfRange);}
+
+  public void setFaultWhileOutOfRange(boolean v) {setBoolean(faultWhileOutOfRange, v, null);}
+
+  //endregion Property "faultWhileOutOfRange"
+
   //region Action "subscribe"
 
   /**
@@ -569,6 +586,10 @@
         }
         else {
           this.setOutOfValidRangeValue(((BDouble) value).getDouble());
+          // Optionally flag the held-back value so the point does not look healthy meanwhile.
+          if (getFaultWhileOutOfRange()) {
+            readFail("Value " + ((BDouble) value).getDouble() + " is outside the valid range");
+          }
         }
       }
       else {
